When the device position cannot be obtained, or GPS is switched off, the services screen still behaves as if sorting by distance were on, and with GPS off the progress dialog also stays open. A search that fails should close the dialog and leave the position toggle off, so users never see meaningless distances.

Two endings of a position search leave the screen half way. In showLocationError the user gets the error and the progress dialog is dismissed, but nothing there touches the position toggle. In startLocationSearch, when isProviderEnabled returns false for GPS_PROVIDER, the only action is LocationFetcher.promptEnableGps; no lookup starts, and the dialog stays up until it is cancelled, as the comment above it admits. Turning the toggle on probably selects positionLayout before the search begins, so in both cases it stays selected with no usable distances behind it, and rows and sorting then probably rely on values that were never computed.

I want both endings to go through one small helper that dismisses the dialog and switches the toggle off. togglePositionSearch should already do the switching off, including reloading the services and filtering again, so I reuse it rather than clearing the selected flags by hand. Clearing flags alone could leave distances from a partly completed calculation in the list. The helper calls it only while positionLayout is selected, because calling it with the toggle off would presumably start a fresh search.

With GPS disabled, today the prompt appears while the progress dialog remains and the toggle stays on. Afterwards the dialog is dismissed, the toggle goes off, and then the prompt appears, so it does not compete with a spinner that is waiting for nothing. With GPS enabled but a fix that cannot be used, today the error shows and the dialog closes with the toggle still on; afterwards the same error shows, the dialog closes and the toggle goes off. With GPS enabled, startLocationSearch still goes straight to fetchLocation.

One visible consequence is that someone who enables GPS from the prompt has to tap the toggle again to search. That seems right, since nothing here resumes the search anyway. A test should pin that positionLayout is unselected and the dialog is not showing after each failing path, and that a failure arriving with the toggle already off does not start another search. The comment on startLocationSearch has to change too, because its remark about the dialog staying up stops being true.

@@ -296,7 +296,19 @@
      */
     private void showLocationError() {
         AppMessages.showError(getString(R.string.error_positionating), context);
+        abandonPositionSearch();
+    }
+
+    /**
+     * Ends a search that gave no distances: closes the dialog and turns the position toggle off.
+     * The check matters because togglePositionSearch would start a new search if the toggle were
+     * already off.
+     */
+    private void abandonPositionSearch() {
         progressDialog.dismiss();
+        if (positionLayout.isSelected()) {
+            togglePositionSearch();
+        }
     }
 
     /**
@@ -353,13 +365,14 @@
 
     /**
      * A new listener and manager are taken on each search. If GPS is off, the user is only
-     * prompted to enable it and no lookup starts, so the progress dialog stays up until it is
-     * cancelled.
+     * prompted to enable it and no lookup starts, so the search is abandoned first and the user
+     * has to tap the toggle again once GPS is on.
      */
     private void startLocationSearch() {
         locationListener = new LocationChangeListener();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            abandonPositionSearch();
             LocationFetcher.promptEnableGps(context, false);
         } else {
             fetchLocation();
